The rainy-city window cannot be controlled from the keyboard except through Enter, and Enter misbehaves: the skyline is rebuilt on every frame the key is held, so one press gives a burst of new skylines. There is no way to quit short of closing the window, and no way to freeze the scene, step through it or run it faster. The wanted keys are Escape to quit, Space to pause and resume, Right to advance one frame while paused, Up and Down to change the speed, and Enter to rebuild the skyline once per press. Pause and speed should be visible on screen.

Today the main loop in ParticleMain clears the buffers, calls update, calls render, syncs to 60 and swaps. That is all it does. update advances offset by Math.PI/256, moves the rain, then polls Keyboard.isKeyDown(Keyboard.KEY_RETURN) and calls createBuildings when it is true. After that it moves each building row and the lightning. The only way out of the loop is a close request or the static willEnd flag. Nothing in this class ever sets willEnd to true. As far as I know, only the test that drives main sets it, to stop the loop.

The Enter handling is the clearest weakness, and the createBuildings comment already describes it: "update calls this on every frame Enter is held, so the skyline is rebuilt each of those frames". isKeyDown reports a level, not a press. Holding Enter for half a second at the synced 60 frames per second rebuilds the skyline up to about thirty times. Each rebuild throws away four rows, so the rows flicker through random layouts and the user gets whichever one happened to be built on the frame the key was released. What a user means by pressing Enter is "give me one new skyline".

The fix that suits this is LWJGL's keyboard event queue instead of polling. Keyboard.next() walks the events queued since the last frame. Keyboard.getEventKey() says which key it was, and Keyboard.getEventKeyState() says whether it went down or up. Repeat events are off unless they are turned on, so holding a key gives exactly one "down" event. Enter then rebuilds once per press with no bookkeeping of previous key states. The other option the code suggests would be to keep isKeyDown and remember last frame's state in a boolean per key. That works for one key, but it grows a flag for every key, and a press and release shorter than a frame would be lost entirely. The queue handles both cases.

Once there is a proper place for key events, the missing controls belong there as well. The method is a new static handleInput, called from the main loop before any updating. Escape sets willEnd, the same flag the loop already checks, so quitting goes through the existing exit path and still reaches Display.destroy(). Space toggles a paused flag. Right, while paused, asks for a single update. Up and Down move a speed value between 1 and a maximum of 4. Enter calls createBuildings. Releases are skipped with a continue, so every case acts on the press alone.

Pausing and speed live in the main loop, not in update. update stays exactly one simulation step: one offset increment, one rain step, one move per row and one lightning step. The loop decides how many steps to run. When not paused it runs update speed times. When paused it runs update once only if a step was requested, and it clears the step request every frame either way, so a Right press made while running does nothing later. I considered putting a paused check inside update, but that would tie the test entry points to a global flag. A test that calls update directly would suddenly depend on whether something else had paused the scene.

This means the Enter poll comes out of update. That is a visible change for anyone who calls update directly: it no longer rebuilds the skyline even if Enter is physically held. That matches the task, and it makes update deterministic with respect to the bms list. A test that keeps a reference to ParticleMain.bms, calls update and expects the same list back now holds regardless of keyboard state, where before it held only because nobody was pressing Enter. A test that expects a new list still gets one by calling createBuildings, which keeps its name, its signature and its four rows.

Some examples with values. At speed 1, offset grows by Math.PI/256, about 0.01227 per frame, as today. At speed 3 it grows by about 0.0368 per frame. The front row at scale 40 moves 1 unit per update, so it moves 3 units per frame, and the back row at scale 10 moves 0.75 instead of 0.25. The haze edge swings through its -200 to 0 range three times as fast, and lm.update runs three times per frame, so flashes come at the same rate per update but more often per second. When paused, offset stays where it is and no row moves. One Right press advances offset by a single Math.PI/256 whatever the speed is, because a step is one update, not one frame's worth.

Several comments become false and need rewording. The header describes a loop that calls update and render once and ends on close only. It should also mention the key reading, the speed steps, the pause and the overlay, and list the keys. The createBuildings comment about rebuilding on every frame Enter is held becomes "once per press". Its note that rows move scale/40 "per frame" becomes "per update", since at higher speeds a frame holds several updates. The comment "This runs EVERY FRAME (60x/s)" at the top of update is wrong both when paused and when sped up, so it has to say what now decides how often update runs.

The new state is a set of public static fields next to offset, in the same style as willEnd and offset: paused, stepOnce, speed and a MAXSPEED constant of 4. speed is initialised to 1 at its declaration, not left at the default 0. Tests probably set up the scene without going through main, and a speed of 0 would be a nonsense state if anything read it. main also resets paused, stepOnce and speed next to offset=0, so starting main again after an earlier run begins unpaused at normal speed, the way willEnd is reset.

Feedback on screen is part of the task. Without it, a paused scene looks the same as a hung program, and a speed change has to be guessed from how fast the rain falls. A new renderOverlay draws after render in the main loop, so it lands on top of the vignette. When paused, it draws a full-screen quad of black at 0.4 alpha to dim the frozen frame, then two pale bars in the centre, 20 units wide and 80 tall, the usual pause sign. When speed is above 1, it draws one small right-pointing triangle per speed step in a row centred horizontally, 40 units below the top of the display. That is inside the 20-to-60-unit depth of the wavy band, so the arrows sit against its dark colour and stay readable. The overlay uses only GL11 immediate-mode calls and Display.getWidth()/getHeight(), which the file already uses the same way, and blending is already on from initScreen.

I call renderOverlay from the main loop, not from the end of render. render is also called on its own to draw a single frame, and those callers should get exactly today's picture. Keeping the indicators out of render leaves its output unchanged.

Some edge cases. If the user pauses during a lightning flash, lm.getFlash() keeps returning what it returned on the last update, so the flash backdrop and the flashing haze colours stay frozen until the next update. That is consistent with a frozen frame and needs no special handling. Enter works while paused, because createBuildings does not depend on update. The new rows render straight away in their starting positions and stay there until the scene resumes or is stepped. Window reads bms index 0 for its glow, and a rebuild still puts the front row at index 0. Up at speed 4 and Down at speed 1 are ignored instead of wrapping, so the value stays within 1 to 4. Escape pressed while paused still quits, because the loop condition does not look at paused. Keyboard events require the keyboard that Display.create() sets up by default, and the file already relies on that for isKeyDown.

A test should pin down that update no longer replaces bms, and that running main with no keys pressed still advances offset past 0.1. That takes nine frames at speed 1. It should also check that setting ParticleMain.paused to true while the loop runs stops offset from changing, and that setting stepOnce while paused moves offset by exactly Math.PI/256 once. Finally it should check that speed starts at 1 both before and after main begins.

@@ -1,10 +1,16 @@
 /*
  * Opens an LWJGL window the width of the screen and runs the rainy-city animation at up to 60
- * frames per second until the window is closed. The rain, lightning and building-row managers sit
- * in static fields, and Window reads lm and bms while rendering, so both must exist before the
- * first render. Each frame clears the buffers, update moves the haze offset, rain, rows and
- * lightning, and render draws the flash backdrop, then hazes and rows back to front, rain, ground,
- * a wavy top band and a vignette.
+ * frames per second until the window is closed or Escape is pressed. The rain, lightning and
+ * building-row managers sit in static fields, and Window reads lm and bms while rendering, so both
+ * must exist before the first render. Each frame clears the buffers, reads the keys pressed since
+ * the last frame, runs update once per speed step unless paused, renders, then draws the pause and
+ * speed indicators on top. update moves the haze offset, rain, rows and lightning, and render draws
+ * the flash backdrop, then hazes and rows back to front, rain, ground, a wavy top band and a
+ * vignette.
+ *
+ * Keys: Escape quits, Space pauses and resumes, Right advances one update while paused, Up and Down
+ * raise and lower the speed between 1 and MAXSPEED updates per frame, and Enter rebuilds the
+ * skyline once per press.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -31,6 +37,17 @@
 	
 	public static double offset;
 	
+	// Space toggles this, and while it is set the main loop skips update so the scene stands still.
+	public static boolean paused;
+	
+	// Set by Right while paused, and cleared after the main loop has run the single update it asks for.
+	public static boolean stepOnce;
+	
+	// How many updates the main loop runs per frame, from 1 up to MAXSPEED.
+	public static int speed = 1;
+	
+	public static final int MAXSPEED = 4;
+	
 	public static void main(String[] args){
 		
 		initScreen();
@@ -44,10 +61,24 @@
 		
 		offset=0;
 		
+		paused = false;
+		stepOnce = false;
+		speed = 1;
+		
 		while(!Display.isCloseRequested() && !willEnd){
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-			update();
+			handleInput();
+			
+			if(!paused){
+				for(int s=0; s<speed; ++s) update();
+			}
+			else if(stepOnce){
+				update();
+			}
+			stepOnce = false;
+			
 			render();
+			renderOverlay();
 			Display.sync(60);
 			Display.update();
 		}
@@ -93,12 +124,12 @@
 	 */
 	public static void createBuildings(){
 		
-		// A new list replaces the old rows, and update calls this on every frame Enter is held, so
-		// the skyline is rebuilt each of those frames.
+		// A new list replaces the old rows. Enter calls this once per press, and it works while
+		// paused too, so a new skyline can be looked at before it starts moving.
 		bms = new ArrayList<BuildingManager>();
 		
 		// Index 0 is the front row, because render draws from the last index down and Window gives
-		// only index 0 a glow. Each row moves left by scale/40 per frame, so the front row at
+		// only index 0 a glow. Each row moves left by scale/40 per update, so the front row at
 		// scale 40 moves 1 unit and the back row at scale 10 moves 0.25.
 		bms.add(new BuildingManager(10, 3, 6, 3, 10, 40, 50));
 		bms.add(new BuildingManager(120, 4, 8, 5, 17, 30, 30));
@@ -108,10 +139,44 @@
 	}
 	
 	/**
+	 * Reads the key presses queued since the last frame
+	 */
+	public static void handleInput(){
+		while(Keyboard.next()){
+			// Only presses count, so holding a key acts once and releases are ignored.
+			if(!Keyboard.getEventKeyState()) continue;
+			
+			switch(Keyboard.getEventKey()){
+			case Keyboard.KEY_ESCAPE:
+				willEnd = true;
+				break;
+			case Keyboard.KEY_SPACE:
+				paused = !paused;
+				break;
+			case Keyboard.KEY_RIGHT:
+				// Advances a single update, and only while paused.
+				if(paused) stepOnce = true;
+				break;
+			case Keyboard.KEY_UP:
+				if(speed<MAXSPEED) ++speed;
+				break;
+			case Keyboard.KEY_DOWN:
+				if(speed>1) --speed;
+				break;
+			case Keyboard.KEY_RETURN:
+				//Re-creates the ArrayList of buildings, once per press
+				createBuildings();
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * This is the part that's all "changey"
 	 */
 	public static void update(){
-		//This runs EVERY FRAME (60x/s)
+		//The main loop runs this once per speed step on every frame that is not paused,
+		//and once per Right press while paused
 		
 		offset+=Math.PI/256;
 		
@@ -119,9 +184,6 @@
 		//This is what makes the rain fall.
 		rm.update();
 
-		//This if statement re-creates the ArrayList of buildings
-		if(Keyboard.isKeyDown(Keyboard.KEY_RETURN)) createBuildings();
-		
 		//This moves all the buildings to the left
 		for(int n=bms.size()-1; n>=0; --n){
 			bms.get(n).update();
@@ -234,5 +296,52 @@
 		}
 		GL11.glEnd();
 	}
+	
+	/**
+	 * Draws the pause and speed indicators over the finished scene
+	 */
+	public static void renderOverlay(){
+		double cx = Display.getWidth()/2;
+		double cy = Display.getHeight()/2;
+		
+		if(paused){
+			// Dims the frozen scene so it reads as stopped rather than stalled.
+			GL11.glBegin(GL11.GL_QUADS);
+			GL11.glColor4d(0,0,0,0.4);
+			GL11.glVertex2d(0,0);
+			GL11.glVertex2d(Display.getWidth(),0);
+			GL11.glVertex2d(Display.getWidth(),Display.getHeight());
+			GL11.glVertex2d(0,Display.getHeight());
+			GL11.glEnd();
+			
+			// Two upright bars in the middle of the screen, the usual pause sign.
+			GL11.glBegin(GL11.GL_QUADS);
+			GL11.glColor4d(0.9,0.9,0.9,0.8);
+			GL11.glVertex2d(cx-30,cy-40);
+			GL11.glVertex2d(cx-10,cy-40);
+			GL11.glVertex2d(cx-10,cy+40);
+			GL11.glVertex2d(cx-30,cy+40);
+			
+			GL11.glVertex2d(cx+10,cy-40);
+			GL11.glVertex2d(cx+30,cy-40);
+			GL11.glVertex2d(cx+30,cy+40);
+			GL11.glVertex2d(cx+10,cy+40);
+			GL11.glEnd();
+		}
+		
+		if(speed>1){
+			// One arrow per speed step, 40 units below the top so the wavy band sits behind them.
+			GL11.glBegin(GL11.GL_TRIANGLES);
+			GL11.glColor4d(0.9,0.9,0.9,0.8);
+			double y = Display.getHeight()-40;
+			for(int n=0; n<speed; ++n){
+				double x = cx-(speed*25)/(double)2+n*25;
+				GL11.glVertex2d(x,y-10);
+				GL11.glVertex2d(x+20,y);
+				GL11.glVertex2d(x,y+10);
+			}
+			GL11.glEnd();
+		}
+	}
 
 }
